Add a way to list the Tiles definition names a Struts project offers, not only their URLs. The only listing today turns each name into a URL under the HTML root. A name defined in two files appears twice, even though lookup by name only ever resolves to the earlier file. Callers that fill forward or path choices with definition names must strip URLs back to names and drop duplicates themselves. The wanted listing gives each usable name once, in definitions-config order, with the same null-versus-empty contract as the existing URL listing.

Today `findTilesDefinitionUrls` is the only way to enumerate Tiles definitions. It gets the definition files from `findTilesDefinitionsNodes`, reads each file through `findTilesDefinitions`, and skips files whose root is not tiles-definitions. It then resolves every defined name against `J2eeSettings.getInstance(project).getHtmlRootDirectory()` with `URLFactory.newURL`. That suits a URL chooser. It does not suit callers working with forward paths. In struts-config a Tiles forward names a definition, and lookups such as `findTilesDefinition(project, config, forward)` take that bare name.

The URL list also carries every occurrence of a name. Take definitions-config "/WEB-INF/a.xml, /WEB-INF/b.xml", where a.xml defines "site.layout" and "page.home" and b.xml defines "page.home" and "page.about". The present lines return four URLs, and two of them are identical for "page.home". `findTilesDefinition` searches in the same order and returns at the first match, so only a.xml's "page.home" is ever reachable by name. A name listing should say the same thing.

I want a new public method, `findTilesDefinitionNames`. For that example it returns "site.layout", "page.home", "page.about": each name once, at the position of its first occurrence. A `LinkedHashSet` does exactly that, keeping insertion order and ignoring later duplicates, so I import it. Definitions whose name fails `Utils.isDefined` are dropped, as the URL listing already does. The result is a plain `ArrayList` copied from the set, so callers get a `List` like everywhere else in the class.

I do not want to copy the loop that walks the nodes and gathers definitions. Instead I move it into a private helper, `collectDefinitions(project, nodes)`. It keeps the null-root skip and its comment, and keeps the null check on `findDefinitions()`. `findTilesDefinitionUrls` then calls the helper and keeps the rest of its body unchanged. I did consider building the names from the URL list, but that means undoing `URLFactory.newURL` against the HTML root, which is fragile and pointless when the names are right there. I also considered deduplicating the URL list itself. That would change what existing choosers receive, and the test counting four URLs relies on today's behaviour, so the URL method stays as it is.

The contract should match `findTilesDefinitionUrls` so callers can treat both the same way. When there is no Tiles plug-in, no definitions-config value in either the plug-in or the servlet init-param, or no file resolves to a `TilesDefinitionsNode`, the method returns null. When files exist but contain no usable definitions, it returns an empty list. Precedence between the plug-in property and the web.xml init-param comes from `findTilesDefinitionsNodes`, which I call unchanged. The file order is therefore the token order of definitions-config, and that order decides which occurrence counts as first.

I keep `collectDefinitions` private. It takes the node list `findTilesDefinitionsNodes` produces, which is already private, so exposing it would only widen the API without any need. I place it after `findTilesPlugIn`, next to the other lookup helpers. Its javadoc states the list order, and the comment it keeps states the skipping of foreign files, because both callers depend on those two properties.

There are no caller-visible changes beyond the new method. `findTilesDefinitionUrls` still returns null or a list of the same URLs in the same order, `findTilesDefinition` and `findTilesDefinitionNode` are untouched, and no constant changes. No comment becomes false. The comment about skipped files moves into the helper with the code it describes, and the short comment left at the call site says the order is definitions-config order.

A test should pin down several cases against the existing test fixtures. Two files that share a name must give that name once and in first-file position. The name list must have the same length as the URL list when no duplicates exist. Null must come back in the no-plug-in case where `findTilesDefinitionUrls` also returns null. The test should also check that every listed name resolves through `findTilesDefinition` to a non-null definition.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -97,25 +98,8 @@
         if (nodes == null || nodes.isEmpty()) {
             return null;
         }
-        Iterator nodesIter = nodes.iterator();
-        ArrayList defList = new ArrayList();
-
-        // We have a list of tiles definitions nodes; from these
-        // nodes, we need to extract the definitions.
-        while (nodesIter.hasNext()) {
-            TilesDefinitionsNode tilesConfig = (TilesDefinitionsNode) nodesIter.next();
-            // Get the Tiles definitions for the current Tiles config node.
-            TilesDefinitions tilesDefs =
-                tilesConfig.findTilesDefinitions(JDevXmlContext.getXmlContext(tilesConfig, project));
-            // Files whose root is not tiles-definitions are skipped. findTilesDefinitions never
-            // creates a root, so reading these files leaves them unchanged.
-            if (tilesDefs == null) {
-                continue;
-            }
-            List definitions = tilesDefs.findDefinitions();
-            if (definitions != null)
-                defList.addAll(definitions);
-        }
+        // Gather the definitions of every file, in definitions-config order.
+        List defList = collectDefinitions(project, nodes);
         // Convert the definition names to URLs.
         ArrayList urls = new ArrayList(defList.size());
         // Each definition name is resolved as a URL against the project's HTML root directory.
@@ -134,6 +118,33 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Returns the names of all Tiles definitions contained in Tiles definition files as
+     * specified in the Tiles plug-in, in definitions-config order. A name defined in more than
+     * one file is listed once, at its first occurrence. Definitions with an undefined name are
+     * dropped.
+     * @param project the project containing the Tiles plug-in.
+     * @param config the StrutsConfig class for this project.
+     * @return a list of definition name <code>String</code>s, or <code>null</code> when no
+     * plug-in, no definitions-config value or no definition file is found.
+     */
+    public static List findTilesDefinitionNames(Project project, StrutsConfig config) {
+        List nodes = findTilesDefinitionsNodes(project, config);
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator iter = collectDefinitions(project, nodes).iterator();
+        while (iter.hasNext()) {
+            Definition definition = (Definition) iter.next();
+            String name = definition.getName();
+            if (Utils.isDefined(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList(names);
     }
 
     /**
@@ -238,6 +249,32 @@
     }
 
     /**
+     * Returns all definitions of the given TilesDefinitionsNodes, file by file in list order.
+     * @param project the project containing the Tiles definition files
+     * @param nodes a list of TilesDefinitionsNodes
+     * @return a list of <code>Definition</code>s, possibly empty
+     */
+    private static List collectDefinitions(Project project, List nodes) {
+        ArrayList defList = new ArrayList();
+        Iterator nodesIter = nodes.iterator();
+        while (nodesIter.hasNext()) {
+            TilesDefinitionsNode tilesConfig = (TilesDefinitionsNode) nodesIter.next();
+            // Get the Tiles definitions for the current Tiles config node.
+            TilesDefinitions tilesDefs =
+                tilesConfig.findTilesDefinitions(JDevXmlContext.getXmlContext(tilesConfig, project));
+            // Files whose root is not tiles-definitions are skipped. findTilesDefinitions never
+            // creates a root, so reading these files leaves them unchanged.
+            if (tilesDefs == null) {
+                continue;
+            }
+            List definitions = tilesDefs.findDefinitions();
+            if (definitions != null)
+                defList.addAll(definitions);
+        }
+        return defList;
+    }
+
+    /**
      * Returns a list of TilesDefinitionsNodes for all Tiles definition files for the given project 
      * and struts-config file.
      * @param project the project for which Tiles definitions are being requested
